On the database transfer screen, with fragment animations turned on, a tap on one of the two transfer rows only opens its screen after a short delay. During that wait both rows still look and act tappable. If the user changes their mind and taps the other row, that tap can pass the double-tap guard and show as accepted, yet the first choice still opens and the second is silently dropped. Once a row is chosen, both rows should stop accepting taps until its navigation happens. If the navigation does not go ahead, they should work again.

Each row's click listener does the same thing. It checks the shared `timeButtonClick` against `Utils.TIME_BUTTON_CLICK_PREVENT` and then reads `sp_animate_fragments`, which counts as true when missing. When animations are on, it posts a Runnable on a fresh `Handler` delayed by `Utils.FRAGMENT_NAVIGATION_DELAY`. When that Runnable runs it returns early if `getView()` is null. Otherwise it navigates with the four custom animations, but only while the current destination is still `R.id.transferToAndroidFragment`. When animations are off, it navigates at once with empty `NavOptions`.

The weak spot is the time between the tap and the delayed run. The double-tap guard only covers `Utils.TIME_BUTTON_CLICK_PREVENT` after the last accepted tap. If that window is shorter than `Utils.FRAGMENT_NAVIGATION_DELAY`, a later tap during the wait is treated as a new, valid click, and the two constants are probably not tied together. Nothing on screen marks that a choice has already been made, because the rows stay enabled and keep their pressed feedback.

Here is an example with animations on. The user taps the storage row, and after the guard window has passed but before the delay ends, taps the file row. Today both taps are accepted and both Runnables are queued. The storage Runnable runs first and navigates to the via-storage screen. The file Runnable then finds either no view or a current destination that is no longer `transferToAndroidFragment`, so it does nothing. The user asked for the file route, saw the tap register, and got the storage screen. With the new behaviour, the storage tap disables both rows before posting. The file tap never reaches its listener, so no second Runnable is queued and nothing suggests the second choice was taken. The storage screen opens as before.

The fix is to switch both rows off together as soon as a delayed navigation is posted, and to switch them back on only if that navigation does not happen. I want one small private helper that calls `setEnabled` on `relativeLayoutTransferToAndroidViaStorage` and `relativeLayoutTransferToAndroidViaFile` together. Both listeners use it, so the rows can never end up in different states. A disabled clickable view does not call its `OnClickListener`, so the existing guard and listener bodies need no change to respect it.

I could instead stretch the double-tap guard to cover the whole delay, for example by pushing `timeButtonClick` forward. That would still leave the rows looking tappable and giving pressed feedback while the taps are being thrown away, which is the part that misleads the user. It would also change the meaning of a field both rows already share for a different purpose. Disabling the views states the real situation: the choice is made and the screen is waiting.

I also considered merging the two listeners into one shared method, since they differ only in the directions object. That is a larger reshuffle than this feature needs. Here the added lines stay inside the two animated branches, and both listeners gain the same lines in the same spots, so they stay easy to compare side by side.

The immediate path, with animations off, needs no disabling. It navigates inside the click itself, so there is no window in which a second tap could slip in before the destination changes. After it navigates, the destination check still protects against a stray later tap, exactly as it does now.

Re-enabling is the subtle part. If the delayed run finds the destination is still this screen, it navigates. After that, the rows belong to a view that is being torn down. When the user comes back, the Navigation component probably rebuilds the view through `onCreateView`, which inflates fresh, enabled rows. So re-enabling after a successful navigate is not needed. It would also reopen the rows during the exit animation. If the destination check fails, the screen may still be showing, so the run must put the rows back. That case gets a new `else` branch that calls the helper with `true`.

Two other exits need no re-enable. When `getView()` is null the rows are gone and there is nothing to restore. When a `NullPointerException` is caught, the process is restarted through `ProcessPhoenix.triggerRebirth`, so the state of the rows does not matter. I leave both paths exactly as they are.

The header comment of the class describes the screen's behaviour, including the delay and the destination check. I extend it with one sentence about the rows being disabled while a delayed navigation waits and enabled again if it does not happen. The comment on the animated branch of the storage listener explains the Handler and its thread. I add a comment just before it explaining why the rows are switched off there, and a comment in the new `else` branch. The file listener follows the storage one without comments, as it does today, except for one short line at the disable call so the reason is not lost there.

A test, probably an instrumented one with the preference left at its default, should tap the storage row and assert that both rows report `isEnabled()` as false before the delay passes. It should then assert that a tap on the file row during that time does not change which screen opens. A second case should force the destination check to fail before the Runnable runs and check that both rows are enabled again afterwards. A third should store `sp_animate_fragments` as false and confirm the rows are never disabled and navigation is immediate.

Nothing that other code might depend on changes. No names are renamed, the preference key and its default stay the same, and the navigation actions and animation resources are the same. The only difference a user notices is that the second row no longer responds while the first row's delayed navigation is pending.

@@ -3,7 +3,9 @@
  * the matching screen when one is tapped. Both rows share one double-tap guard and the same
  * navigation logic. If the animate-fragments preference is on, navigation waits
  * Utils.FRAGMENT_NAVIGATION_DELAY and uses enter, exit and pop animations; otherwise it happens at
- * once without them. Navigation only happens while this screen is still the current destination,
+ * once without them. While a delayed navigation is waiting, both rows are disabled, so a tap on the
+ * other row cannot look accepted and then be dropped; they are enabled again if that navigation
+ * does not happen. Navigation only happens while this screen is still the current destination,
  * and a NullPointerException during navigation restarts the process.
  */
 package com.sollatix.checkinbeauty.screens.settings.database;
@@ -68,6 +70,10 @@
                 // A missing key reads as true, so the delay and the animations apply until the
                 // preference is stored as false.
                 if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
+                    // The choice is made: both rows stop responding until the delayed navigation
+                    // has run, so a later tap on either row cannot queue a second navigation that
+                    // would only be ignored.
+                    setRowsEnabled(false);
                     // The Handler is created on the main thread during the click, so the Runnable
                     // runs on that thread after the delay.
                     new Handler().postDelayed(new Runnable() {
@@ -91,6 +97,10 @@
                                             .setPopEnterAnim(R.anim.popup_enter_anim)
                                             .setPopExitAnim(R.anim.popup_exit_anim)
                                             .build());
+                                } else {
+                                    // No navigation happens, so this screen may still be showing;
+                                    // the rows are given back to the user.
+                                    setRowsEnabled(true);
                                 }
                             } catch (NullPointerException e) {
                                 // A NullPointerException, such as the one requireNonNull throws
@@ -124,6 +134,8 @@
                 if (SystemClock.elapsedRealtime() - timeButtonClick < Utils.TIME_BUTTON_CLICK_PREVENT) return;
                 timeButtonClick = SystemClock.elapsedRealtime();
                 if (sharedPreferencesAnimateFragments.getBoolean("sp_animate_fragments", true)) {
+                    // Both rows wait for this navigation, as with the storage row.
+                    setRowsEnabled(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -138,6 +150,8 @@
                                             .setPopEnterAnim(R.anim.popup_enter_anim)
                                             .setPopExitAnim(R.anim.popup_exit_anim)
                                             .build());
+                                } else {
+                                    setRowsEnabled(true);
                                 }
                             } catch (NullPointerException e) {
                                 Log.d("FS", "Navigation error: " + e.getMessage());
@@ -161,4 +175,14 @@
         return view;
     }
 
+    /**
+     * Turns both rows on or off together. A disabled row does not call its click listener, so
+     * while one row's delayed navigation is waiting, neither row can be tapped. After a successful
+     * navigation the rows are left off, since this screen's view is rebuilt when the user returns.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        relativeLayoutTransferToAndroidViaStorage.setEnabled(enabled);
+        relativeLayoutTransferToAndroidViaFile.setEnabled(enabled);
+    }
+
 }
